The adapter accepts any integer as its kind. A kind outside 0 to 17 is never reported. Each call just goes to the fallback helper, so a mistyped or stale kind looks like a working adapter and gives the wrong result. This is easy to do because the kind comes last in the constructor, after the text.

Callers need two things. First, a way to ask whether a kind has its own helper, and whether a given adapter will use the fallback. Second, an opt-in way to have an unknown kind refused when the adapter is built. Existing callers must behave exactly as today.

Today the constructor stores whatever int it receives, and invoke maps 0 through 17 to the numbered MainActivity helpers. Everything else, including 18 and any negative number, lands in the default branch and calls hostLambdaFallback. That silence is deliberate for callers who rely on the fallback. For anyone else it is a trap. A kind that is off by one, or one taken from a table that has grown, produces an adapter that runs without complaint but calls the wrong helper. The constructor comment already warns that the kind must come last, which suggests mix-ups are a known risk.

The range 0 to 17 appears only as a literal in the header comment and implicitly in the case labels. Nothing a caller can reference expresses it. So the first thing I want is two public constants, FIRST_KIND = 0 and LAST_KIND = 17, matching the lowest and highest case labels in invoke. Next to them I want a static isKnownKind(int) that checks kind >= FIRST_KIND && kind <= LAST_KIND. That lets callers validate a kind before building anything, and lets tests assert the range without copying numbers. An instance method usesFallback() answers the same question for an existing adapter by negating isKnownKind(this.kind).

For opting in to strictness I add a four-argument constructor that takes a boolean rejectUnknownKind after the kind. When it is true and the kind is outside the range, the constructor throws IllegalArgumentException. The message names the kind and the expected bounds, so the caller finds out at construction time rather than through wrong behaviour later. The existing three-argument constructor delegates with false. Every current call therefore keeps its present behaviour, including the fallback for out-of-range kinds. The fields stay final, and they are still assigned exactly once, now in the four-argument constructor.

I considered two other ways to handle the out-of-range case. One is to throw from invoke's default branch. The other is to make the three-argument constructor strict. Both would break callers who build adapters for unknown kinds on purpose to reach hostLambdaFallback, and nothing in these lines says that is unused. Throwing at construction is also better than throwing at call time, because the adapter is probably handed off and invoked much later, far from the code that picked the kind.

Examples: new ActivityCallAdapter(host, "x", 18) behaves as before. invoke calls hostLambdaFallback, and usesFallback() returns true. new ActivityCallAdapter(host, "x", 18, true) now throws IllegalArgumentException("kind 18 has no dedicated helper; expected 0 to 17"). With kind 3, both constructors succeed, invoke calls hostLambdaThree, and usesFallback() returns false. isKnownKind(-1) and isKnownKind(18) are false, while isKnownKind(0) and isKnownKind(17) are true.

The boundaries matter most. Both 0 and 17 must count as known because both have case labels, so the comparisons are inclusive on both ends. If a helper for kind 18 is ever added, LAST_KIND has to move with it. I say so in the constant's comment, since the switch and the constant can drift apart otherwise. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care; the comparisons handle them.

Two comments need updating. The header's claim that any kind outside 0 to 17 goes to the fallback is only true now for adapters built without strictness, so I qualify it. The example comment in invoke gets a note that only a non-strict adapter can reach the default branch with such a kind. The constructor comment on argument order stays, and I add that the three-argument form accepts any kind. The kind field's comment about being set once remains true.

A test should check several things. isKnownKind is true at 0 and 17 and false at -1 and 18. The strict constructor throws for -1 and 18 but not for 0 or 17. The three-argument constructor never throws. usesFallback agrees with isKnownKind for the stored kind. It should also confirm that a non-strict adapter with kind 18 still calls hostLambdaFallback.

@@ -2,7 +2,8 @@
  * Wraps a host and a text value as a no-argument function. A call goes to one of the static
  * MainActivity helpers, chosen by an integer kind that is fixed at construction. Every branch gets
  * the same host and text, so the kind alone decides which helper runs and what comes back. Any
- * kind outside 0 to 17 goes to the fallback helper.
+ * kind outside 0 to 17 goes to the fallback helper, unless the adapter is built to refuse such a
+ * kind up front.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class ActivityCallAdapter implements Function0 {
     /**
+     * Lowest kind that has a dedicated MainActivity helper in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a dedicated MainActivity helper in invoke; it must follow the last case
+     * label there. Kinds above it, like kinds below FIRST_KIND, go to the fallback helper.
+     */
+    public static final int LAST_KIND = 17;
+
+    /**
      * Picks the helper in invoke; it is set once in the constructor and never changes.
      */
     public final int kind;
@@ -20,18 +31,46 @@
 
     /**
      * The arguments come in the order host, text, kind, which differs from the field order, so
-     * callers must pass the kind last.
+     * callers must pass the kind last. Any kind is accepted; one without a dedicated helper is
+     * served by the fallback helper.
      */
     public ActivityCallAdapter(ActivityHost activityHost, String text, int kind) {
+        this(activityHost, text, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When rejectUnknownKind is true, a
+     * kind outside FIRST_KIND to LAST_KIND is refused here with an IllegalArgumentException
+     * instead of being sent to the fallback helper on every call.
+     */
+    public ActivityCallAdapter(ActivityHost activityHost, String text, int kind, boolean rejectUnknownKind) {
+        if (rejectUnknownKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no dedicated helper; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.host = activityHost;
         this.text = text;
     }
 
+    /**
+     * Tells whether invoke has a dedicated helper for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke on this adapter goes to the fallback helper.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: kind 3 calls hostLambdaThree, while kind 18 and any negative kind both reach
-        // the default branch.
+        // the default branch; only an adapter built without rejectUnknownKind can hold such a kind.
         switch (this.kind) {
             case 0:
                 return MainActivity.hostLambdaZero(this.host, this.text);
